Expired market shocks are only dropped from the saved market data when a new shock is added. On a quiet server nothing new arrives, so shocks far past any meaningful decay stay in the list. Every caller iterates over them, and they are written to disk on every save. There is also no way to ask which shocks still matter at a given time without repeating the expiry rule by hand. Callers need a way to prune expired shocks at any game time and to read only the live ones. The existing expiry rule should apply in both cases.

Today the expiry rule for shocks lives only inside addShock. That method takes the new shock's startTime as "now". It removes every stored shock whose age, now minus its startTime, is greater than 10L times its halfLifeTicks. Then it appends the new shock and calls setDirty. The field comment says this directly: only addShock prunes the list, so expired shocks stay until the next shock arrives. The shocks() accessor hands out the stored list itself, expired entries included.

The cause of the gap is that pruning depends on an event, not on time. A golem death or a whale buy triggers addShock. If neither happens for a long stretch, the list never shrinks. Readers also do work on the dead entries. TradeAssetPacket, for instance, passes md.shocks() straight into the personal price calculation. Those entries probably contribute almost nothing numerically, since the existing comment puts the decay at 0.5^10 ≈ 0.001. They still cost iteration and are still serialised through CODEC on every save.

There is a second, smaller awkwardness. The number 10 and the way the horizon is computed appear only inside a lambda. Anything outside this class that wants to know whether a shock is still live has to copy that rule. It could easily get the comparison wrong, for example by using >= where the code uses >.

What I want is one place that defines the rule, plus two public operations built on it. The first prunes against an arbitrary game time and reports how much it removed. The second returns a read-only snapshot of the shocks still live at a given time, without changing the stored list. I also want a small public helper that gives a shock's expiry time, so callers can schedule or display it without knowing the multiplier.

I will name the horizon as a public constant of 10L half-lives. Its doc comment will carry over the explanation that now sits in addShock about 0.5^10 and the 0.9997 factor for a magnitude-0.7 shock. A private static predicate will compare (now - s.startTime()) against that constant times s.halfLifeTicks(). It keeps exactly the subtraction form and the strict greater-than used today. addShock then calls the predicate with the new shock's start time, so its behaviour is unchanged.

The new prune method takes a game time and removes every shock for which the predicate holds. It returns the number removed. It calls setDirty only when that number is positive. That matters because the natural place to call it is a periodic server tick handler. Marking the data dirty unconditionally would make the world save this object every cycle for nothing. The existing mutators all call setDirty unconditionally, but they always change something. A prune that finds nothing changes nothing, so skipping setDirty there is consistent with the class comment that each change is persisted.

The snapshot method streams the stored list and filters out expired entries. It collects with toList, which already returns an unmodifiable list, so no new import is needed. I considered making shocks() itself filter. I rejected that for two reasons. shocks() takes no time argument, and its documented contract is that it returns the live backing list, which existing callers depend on. A separate, time-aware method keeps that contract intact.

I also considered pruning inside the codec constructor on load. The loading path has no notion of the current game time, so it could only guess. Leaving load untouched also keeps the stored format exactly as it is. CODEC, TYPE and the field names do not change, and the saved data keeps the same keys and defaults.

The expiry-time helper returns startTime plus the constant times halfLifeTicks. For the golem-death shock that MarketEvents creates at game time 1000 with a half-life of 2400, the horizon is 24000 ticks. The expiry time is therefore 25000. At game time 25000 the age is 24000, and 24000 > 24000 is false, so the shock is kept. At 25001 the age is 24001, so it is expired. Under the present code, that shock stays in the list at 25001 and indefinitely after, until some addShock call has a start time of at least 25001. Under the new code, pruning at 25001 removes it and returns 1, and the snapshot at 25001 already leaves it out.

A second example is a whale-buy shock created at game time 0 with a half-life of 1200, which gives a horizon of 12000. Pruning at 5000 removes nothing, returns 0 and leaves the data clean. Pruning at 12001 removes it. If the list also holds the golem shock above, pruning at 12001 removes only the whale shock and returns 1, and the golem shock survives until after 25000.

There are a few edge cases. If the time passed in is earlier than a shock's start, the age is negative and the shock is kept, the same as today. A shock with a half-life of zero has a horizon of zero. It is expired at any time strictly after its start, which is also how the current lambda treats it. An empty list prunes to 0 without marking dirty, and its snapshot is an empty list. Shocks added after a snapshot is taken do not appear in that snapshot, which is what a snapshot should do.

Several comments become false or incomplete and need fixing. The class header calls the list "active", though it can hold expired shocks. The field comment claims only addShock prunes. The shocks() doc should note that the returned list may include expired shocks and point readers to the snapshot. The inline comment in addShock moves to the constant's doc. Nothing any caller uses today changes signature or behaviour. addShock, shocks(), the lapis and rug-pull methods, and both get overloads stay the same.

Tests should pin the boundary exactly. Pruning at expiry time keeps the shock and pruning one tick later drops it. The snapshot excludes the same shocks the prune would remove, without shrinking the stored list. Pruning with nothing expired returns 0 and leaves isDirty false on fresh data. Pruning with something expired returns the right count and sets it. A round trip through CODEC after a prune should still give back the surviving shocks. Wiring the prune into a periodic handler is a follow-up outside this class, in whatever event code already ticks the market.

@@ -1,5 +1,6 @@
 /*
- * Holds server-wide market state in one saved-data object: the active shock list, the LAPIS supply
+ * Holds server-wide market state in one saved-data object: the shock list (expired shocks are
+ * dropped when a shock is added or when pruneShocks is called), the LAPIS supply
  * total, the rug-pull flag with the puller's name, and the time of the last raid shock. Both get
  * overloads resolve to the overworld's storage, so all dimensions share one instance. Each mutator
  * calls setDirty so the change is persisted through CODEC.
@@ -28,6 +29,12 @@
     public static final String DATA_NAME = "emeraldos_market";
 
     /**
+     * Number of half-lives after which a shock counts as expired. At that age decay is
+     * 0.5^10 ≈ 0.001, so a magnitude-0.7 shock contributes a factor of about 0.9997.
+     */
+    public static final long SHOCK_EXPIRY_HALF_LIVES = 10L;
+
+    /**
      * Saves a copy of the shock list. Missing fields load as an empty list, 0, false or an empty
      * name.
      */
@@ -50,7 +57,8 @@
     );
 
     /**
-     * Only addShock prunes this list, so expired shocks stay here until the next shock is added.
+     * addShock prunes this list against the new shock's start, and pruneShocks prunes it against
+     * any given time. Between those calls expired shocks stay here.
      */
     private final List<Market.Shock> shocks = new ArrayList<>();
 
@@ -86,16 +94,51 @@
 
     public void addShock(Market.Shock shock) {
         long now = shock.startTime();
-        // Shocks are pruned relative to the new shock's start once older than 10 half-lives. At
-        // that age decay is 0.5^10 ≈ 0.001, so a magnitude-0.7 shock contributes a factor of about
-        // 0.9997.
-        shocks.removeIf(s -> (now - s.startTime()) > 10L * s.halfLifeTicks());
+        // Shocks are pruned relative to the new shock's start once older than
+        // SHOCK_EXPIRY_HALF_LIVES half-lives.
+        shocks.removeIf(s -> isExpired(s, now));
         shocks.add(shock);
         setDirty();
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changing it directly does not call setDirty.
+     * Drops every shock that is expired at {@code now} and returns how many were dropped. The data
+     * is only marked dirty when something was removed, so calling this periodically costs no saves
+     * while nothing expires.
+     */
+    public int pruneShocks(long now) {
+        int before = shocks.size();
+        shocks.removeIf(s -> isExpired(s, now));
+        int removed = before - shocks.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the shocks that are not yet expired at {@code now}. The
+     * stored list is left untouched.
+     */
+    public List<Market.Shock> activeShocks(long now) {
+        return shocks.stream().filter(s -> !isExpired(s, now)).toList();
+    }
+
+    /**
+     * Game time after which the given shock counts as expired. At exactly this time it is still
+     * kept; one tick later it is pruned.
+     */
+    public static long expiryTime(Market.Shock shock) {
+        return shock.startTime() + SHOCK_EXPIRY_HALF_LIVES * shock.halfLifeTicks();
+    }
+
+    private static boolean isExpired(Market.Shock s, long now) {
+        return (now - s.startTime()) > SHOCK_EXPIRY_HALF_LIVES * s.halfLifeTicks();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, which may still hold expired shocks. Changing it
+     * directly does not call setDirty. Use activeShocks for a snapshot of the live shocks only.
      */
     public List<Market.Shock> shocks() {
         return shocks;
